In the comparison chart, a series can draw its line and still show no marker at the end of it. When no date is selected, the marker is placed only at the very last entry of the series' point list. It disappears if that entry has no matching percentage, or if it cannot be placed on the chart, even though earlier points form a visible line. The same happens when a date is selected but no nearest point is found. The default marker should sit where the series' line actually ends. A selected point should still be marked exactly as today.

Each series is drawn in two steps. First a path is built by walking `percentages` and pairing each value with the entry of `points` at the same index. A pair is used only if the point exists and `FundScreenKt.chartPointOffset` gives a non-null offset. The first usable pair starts the path and each later one extends it, with the `i6` flag tracking whether the path has started. Second, a marker is drawn. Its index comes from `PortfolioStats.nearestPointIndex` when a date is selected and that call gives a value; otherwise it is `list.size() - 1`. The index then has to yield a point, a percentage at the same index, and a non-null offset before anything is drawn.

These two steps disagree about where the series ends. The path ends at the last pair that actually maps. The fallback marker looks only at the last index of `points` and gives up if anything there is missing. It never falls back to an earlier point. So there are common shapes where the line is drawn and the series has no marker.

The first case is a `points` list longer than `percentages`. With five points and four percentages, the path joins pairs 0 to 3. The marker index is 4, `f5.k_2.c0(4, comparisonChartSeries.percentages)` gives null, and no marker appears. The second case is a last point whose offset comes back null, for example a date outside `dateRange`. The path simply skips it and ends at the previous pair, but the marker code sees the null offset and draws nothing. In both cases the user sees a line that trails off with no end dot.

The selected-date branch has the same weakness in one sub-case. When `selectedDate` is set but `nearestPointIndex` returns null, the code falls back to `list.size() - 1`, with the larger 4.5 radius. It therefore inherits the same failure modes as the unselected case.

The fix I want is that the fallback marker means "the point where this series' line ends". The path loop already computes exactly that point. So I will remember the last non-null offset as the loop goes, instead of recomputing a position from an index afterwards. The variable holds an `a1.c_2`, is null until the first mapped pair, and afterwards always holds the most recent mapped offset. Since it is null exactly when nothing has been drawn yet, it can also replace `i6`. The start test becomes "is it still null", and the draw condition for the path becomes "is it non-null". The two facts can then never drift apart, and the comment describing `i6` is reworded to describe the new variable.

An alternative would be to keep the index-based fallback and walk backwards from `list.size() - 1` until a pair maps. That would repeat the pairing and mapping logic a second time and call `chartPointOffset` again for points the loop has already placed. It could also disagree with the path if the pairing rules ever change. Reusing the offset the path itself ended on is simpler and correct by construction.

The selected case keeps its own lookup. When a date is selected and `nearestPointIndex` yields an index, the marker still goes on that index's point and percentage, mapped through `chartPointOffset` with the same arguments as today. If that specific pair does not map, there is still no marker. I am deliberately not moving a selected marker to a different point, because that would suggest the series has a value at the selected date when it does not. Only when there is no selection, or no nearest index, does the marker use the remembered path end. The radius rule is unchanged: 4.5 whenever `str` is non-null and 3.5 otherwise, so the nearest-index-missing case keeps its 4.5 radius as before. The colour is still taken as `list2.get(i3 % list2.size())`.

When every pair maps and both lists have the same length, the outcome does not change. The last mapped pair is then index `list.size() - 1`, mapped through the same `chartPointOffset` call with the same date and percentage. The marker lands on the same offset as today. An empty series also behaves as before: the old index was -1, `c0` gave null and nothing was drawn, and now the remembered offset is null and nothing is drawn. A series whose pairs all fail to map draws neither path nor marker, as before. When `percentages` is longer than `points`, the loop's last mapped pair is at most index `list.size() - 1`, which is the same index the old fallback used whenever that pair maps.

Worked example: a series with points at indices 0 to 4 and percentages at indices 0 to 3, all four pairs mapping, and no selected date. Today the path runs through pairs 0, 1, 2 and 3, and the marker lookup at index 4 finds no percentage, so no marker is drawn. With the change, the remembered offset after the loop is that of pair 3, and a 3.5 radius marker is drawn there in the series colour. A second example has equal lengths of four, where the date of point 3 makes `chartPointOffset` return null. Today the path ends at pair 2 and there is no marker. With the change, the marker sits on pair 2, at the end of the visible line.

Nothing outside the per-series block needs to change. The grid lines, axis and selection line do not depend on the marker. The constructor and public fields stay the same, so `FundBenchmarkChart` builds the drawer exactly as it does now. The class header comment mentions "a path and a marker"; I will add a sentence saying where the marker goes by default, so that the description matches the new rule. The comment above the marker code is rewritten for the same reason.

Tests should pin down four cases. The first is a series with more points than percentages and no selection, where a marker should appear at the last paired point. The second is a series whose last point maps to null, where the marker should appear at the previous point. The third is a selected date whose nearest point does not map, where no marker should appear. The fourth is a fully mapping series with no selection, where the marker should stay exactly where it is today. A fifth, cheap case is a selected date with no nearest index, where the marker should use the path end with the 4.5 radius.

@@ -2,6 +2,7 @@
  * Draws a comparison chart onto the d1.d_2 it receives: after fixing the plot box it draws
  * vertical grid lines at the x labels, horizontal ones at the y labels when yAxis is set, and a
  * bottom axis, then for each series a path and a marker, and last a vertical line at selectedDate.
+ * Unless a selected point is found, a series' marker sits where its path ends.
  * Points are placed by FundScreenKt.chartPointOffset from minValue, maxValue and dateRange.
  */
 package app.fund.ui;
@@ -94,7 +95,7 @@
             b1.i_2 path = b1.e0.h();
             Iterator it3 = comparisonChartSeries.percentages.iterator();
             List list = (List) comparisonChartSeries.points;
-            int i6 = 0;
+            a1.c_2 lastMapped = null;
             int i7 = 0;
             while (it3.hasNext()) {
                 Object next2 = it3.next();
@@ -112,14 +113,15 @@
                     a1.c_2 offset = FundScreenKt.chartPointOffset(this.minValue, this.maxValue, fB, f4, this.dateRange, f3, navPoint.date, dDoubleValue);
                     if (offset != null) {
                         long j3 = offset.a;
-                        // i6 records whether the path has started: the first mapped point goes to
-                        // d, each later one to c.
-                        if (i6 == 0) {
+                        // lastMapped stays null until the path has started: the first mapped
+                        // point goes to d, each later one to c. After the loop it holds the
+                        // point the path ends on.
+                        if (lastMapped == null) {
                             path.d(a1.c_2.d(j3), a1.c_2.e(j3));
-                            i6 = 1;
                         } else {
                             path.c(a1.c_2.d(j3), a1.c_2.e(j3));
                         }
+                        lastMapped = offset;
                     }
                 }
                 i7 = i8;
@@ -128,28 +130,32 @@
             // A series with no mapped point draws no path. Colors cycle by series index, so with
             // three colors the fifth series (index 4) uses the second one; an empty seriesColors
             // list throws here.
-            if (i6 != 0) {
+            if (lastMapped != null) {
                 d1.d_2.a0(d_2Var, path, ((b1.t_2) list2.get(i3 % list2.size())).a, 0.0f, new d1.h_2(5.0f, 0.0f, 1, 0, 26), 52);
             }
-            // Marker goes on the selected point, or on the last one when nothing is selected.
-            Integer integer;
-            int intValue;
-            if (str != null && (integer = PortfolioStats.nearestPointIndex(str, list)) != null) {
-                intValue = integer;
-            } else {
-                intValue = list.size() - 1;
-            }
-            FundDetailChartPoint navPoint2 = (FundDetailChartPoint) f5.k_2.c0(intValue, list);
-            if (navPoint2 != null) {
-                Double value = (Double) f5.k_2.c0(intValue, comparisonChartSeries.percentages);
-                if (value != null) {
-                    a1.c_2 offset2 = FundScreenKt.chartPointOffset(this.minValue, this.maxValue, fB, f4, this.dateRange, f3, navPoint2.date, value.doubleValue());
-                    if (offset2 != null) {
-                        // The marker uses the same cycling series color as the path and passes 4.5
-                        // instead of 3.5 while a date is selected.
-                        d1.d_2.j0(d_2Var, ((b1.t_2) list2.get(i3 % list2.size())).a, str != null ? 4.5f : 3.5f, offset2.a, null, 120);
+            // Marker goes on the selected point; when nothing is selected, or the selected date
+            // has no nearest point, it goes on the last point the path reached, so a trailing
+            // point without a percentage or without an offset does not hide it.
+            a1.c_2 markerOffset = lastMapped;
+            if (str != null) {
+                Integer integer = PortfolioStats.nearestPointIndex(str, list);
+                if (integer != null) {
+                    // A selected point that does not map gets no marker.
+                    markerOffset = null;
+                    int intValue = integer;
+                    FundDetailChartPoint navPoint2 = (FundDetailChartPoint) f5.k_2.c0(intValue, list);
+                    if (navPoint2 != null) {
+                        Double value = (Double) f5.k_2.c0(intValue, comparisonChartSeries.percentages);
+                        if (value != null) {
+                            markerOffset = FundScreenKt.chartPointOffset(this.minValue, this.maxValue, fB, f4, this.dateRange, f3, navPoint2.date, value.doubleValue());
+                        }
                     }
                 }
+            }
+            if (markerOffset != null) {
+                // The marker uses the same cycling series color as the path and passes 4.5
+                // instead of 3.5 while a date is selected.
+                d1.d_2.j0(d_2Var, ((b1.t_2) list2.get(i3 % list2.size())).a, str != null ? 4.5f : 3.5f, markerOffset.a, null, 120);
             }
             i3 = i4;
         }
